When a queued record cannot be turned back into its entity, the caller only gets null. An unknown resource type code, an unknown operation code and a refused action all look the same, so nobody can tell whether a stored row holds a code this version does not know or a combination that makes no valid action. We want callers to be able to learn which step failed and which stored codes were involved, so that undecodable rows can be diagnosed and handled differently. Existing callers of toEntity must keep getting the entity or null exactly as today.

toEntity has three places where it gives up. It returns null when ResourceAction.ResourceType.of does not know the resourceType code, when ResourceAction.ResourceOperation.of does not know the resourceOperation code, and when ResourceAction.create returns null for the combined values. Each exit is a plain `?: return null`, so the information about which step failed exists for a moment inside the function and is then thrown away. The comments there tell callers to handle records that cannot be decoded, but the return type gives them nothing to base that handling on.

The three failures mean different things. An unknown code suggests that the row was written by a version with a different set of codes, while a null from create means that both codes are fine but no action can be built from them and the remaining columns. A caller might want to keep the first kind of row and drop the second. To do that today it would have to repeat the of lookups itself, which duplicates the decoding order outside the class that owns it.

I move the decoding into a new function, decode, which returns a sealed DecodeResult. Decoded holds the entity, UnknownResourceType and UnknownResourceOperation each hold the offending code, and RejectedAction holds both stored codes. A sealed class fits because the set of outcomes is closed and each one carries different data, and a `when` expression over it has to cover every case. An enum of reasons next to a nullable entity would permit meaningless combinations, such as an entity together with a failure reason.

Throwing an exception from toEntity is the other obvious route, and I reject it. The function is declared to return a nullable entity, and code that relies on that null would start to fail on exactly the rows it tolerates now. So toEntity stays with the same signature and becomes a thin reduction of decode: a safe cast to Decoded, then its entity. With one decoding path, the null answer and the detailed answer cannot drift apart.

Take a record whose resourceType is 99, and suppose 99 is a code that ResourceType.of does not know. Under the present lines toEntity returns null at the first lookup. Under the new lines decode returns UnknownResourceType(code = 99), and toEntity still returns null because the cast to Decoded fails. If the type code is known but resourceOperation is 42, with 42 unknown to ResourceOperation.of, toEntity gives null before and after, while decode gives UnknownResourceOperation(code = 42).

For a record with two known codes, say 1 and 2, the outcome depends on create. If create returns null, decode answers RejectedAction(resourceType = 1, resourceOperation = 2) where the present code has only null. If create returns an action, the entity is built from the same four arguments in the same order, so toEntity hands back an entity equivalent to today's. I leave the resource id and the JSON parameters out of RejectedAction: the caller already holds the record it calls decode on, and the JSON may contain content that should not travel with a diagnostic value.

When both codes are unknown, only the type is reported, because decode stops at the first failing step just as toEntity does now. Collecting every problem would be possible, but it would complicate the result for little gain, so the KDoc states the order instead. The status code is a separate matter. QueueStatus.of is used without any null handling, so there is no failure for decode to report there, and whatever it does with an unknown status still happens at the same point. I do not add a status failure, since that would change what such rows give today.

The stored shape must not move. The constructor and its eight properties are used by the schema and DAO code that builds these records, and the repository goes through fromEntity, so I touch neither. decode is a function rather than a property, which keeps it from looking like another column. The header comment says that toEntity itself decodes the codes, so it has to describe the new split, and the comments beside the early returns have to speak of named failures instead of null.

A test should pin down one record per outcome and check both functions on each. For the failures, decode should give the expected subclass with the stored codes and toEntity should give null. For a valid record, toEntity should equal the entity inside Decoded. One more case with both codes unknown should expect UnknownResourceType, which fixes the order. The concrete codes and a combination that create refuses still have to be taken from ResourceAction.

@@ -1,8 +1,9 @@
 /*
  * Converts between a flat queue record that holds integer codes and Date values and the typed
  * RequestResourceQueueEntity, whose action bundles resource type, operation, id, JSON parameters
- * and recorded time. toEntity decodes the codes and returns null as soon as a step fails, and
- * fromEntity flattens an entity back into codes and Dates.
+ * and recorded time. decode turns the codes into an entity or names the step that failed, toEntity
+ * reduces that result to the entity or null, and fromEntity flattens an entity back into codes and
+ * Dates.
  */
 package jp.symetix.android.all.data
 
@@ -35,28 +36,60 @@
     val queuedAt: Date,
 ) {
 
-    fun toEntity(): RequestResourceQueueEntity? {
-        // An unknown resourceType code makes the whole conversion null, so callers must handle
-        // records that cannot be decoded.
-        val type = ResourceAction.ResourceType.of(resourceType) ?: return null
-        val operation = ResourceAction.ResourceOperation.of(resourceOperation) ?: return null
-        // Even with valid codes, a null from ResourceAction.create also ends the conversion with
-        // null.
+    /**
+     * Returns the decoded entity, or null when the record cannot be decoded. Use [decode] to learn
+     * which step failed.
+     */
+    fun toEntity(): RequestResourceQueueEntity? = (decode() as? DecodeResult.Decoded)?.entity
+
+    /**
+     * Decodes the record and stops at the first step that fails, in the order resource type,
+     * resource operation, action.
+     */
+    fun decode(): DecodeResult {
+        val type = ResourceAction.ResourceType.of(resourceType)
+            ?: return DecodeResult.UnknownResourceType(resourceType)
+        val operation = ResourceAction.ResourceOperation.of(resourceOperation)
+            ?: return DecodeResult.UnknownResourceOperation(resourceOperation)
+        // Even with valid codes, ResourceAction.create can return null, which is a failure of its
+        // own.
         val action = ResourceAction.create(
             type,
             operation,
             resourceId,
             resourceParameterJSON,
             resourceRecordedAt.toZonedDateTime()
-        ) ?: return null
+        ) ?: return DecodeResult.RejectedAction(resourceType, resourceOperation)
         // Unlike type and operation, the status code goes straight through QueueStatus.of with no
         // early return here.
-        return RequestResourceQueueEntity(
+        val entity = RequestResourceQueueEntity(
             id,
             action,
             RequestResourceQueueEntity.QueueStatus.of(queueStatus),
             queuedAt.toZonedDateTime()
         )
+        return DecodeResult.Decoded(entity)
+    }
+
+    /**
+     * Outcome of [decode]. Each failure carries the stored codes that were involved in it.
+     */
+    sealed class DecodeResult {
+
+        /** Every step succeeded. */
+        data class Decoded(val entity: RequestResourceQueueEntity) : DecodeResult()
+
+        /** The stored resource type [code] is not known. */
+        data class UnknownResourceType(val code: Int) : DecodeResult()
+
+        /** The stored resource operation [code] is not known. */
+        data class UnknownResourceOperation(val code: Int) : DecodeResult()
+
+        /** Both codes are known, but no action can be created from the record. */
+        data class RejectedAction(
+            val resourceType: Int,
+            val resourceOperation: Int,
+        ) : DecodeResult()
     }
 
     companion object {
